Dark mode today offers light, dark or follow the system. On a device whose system reports no night mode, following the system always means light, so nobody there gets a launcher that turns dark in the evening by itself.

Add a fourth mode, stored as value 3, that is dark between two daily times, 19:00 to 07:00 unless changed. The period may run past midnight, and equal times mean never dark. When the clock crosses a boundary while the launcher runs, screens must be able to learn of it through the existing dark mode event and restart flag. The other three modes behave as before.

The effective dark mode is decided in darkMode(). It reads the stored value and, when that is 2, looks at the system night mask. Otherwise it returns whether the value is 1. So there are three meaningful settings, and the only one that changes without the user touching it depends entirely on the system configuration.

That is where the gap comes from. Under value 2, a mask of UI_MODE_NIGHT_UNDEFINED is treated like UI_MODE_NIGHT_NO and gives false. A device that never reports a night mode therefore stays light in that setting at every hour, and the user has to switch by hand each evening. Even where the system does have a night mode, someone may want the launcher to keep hours of its own.

I add value 3 instead of changing what 2 means. Value 2 is the default and is already in saved preferences, so reinterpreting it, for instance by falling back to the clock when the mask is undefined, would alter what existing users see. Today a stored 3 simply ends at the comparison with 1 and reads as light, which makes it free to take on a meaning. I also give the four values names, because a bare 3 beside a bare 2 would be hard to read.

The period is two minutes of the day, a start that is included and an end that is not. The defaults are 1140 and 420, that is 19:00 and 07:00. An evening-to-morning period has a start greater than its end, so one range check is not enough. When the start is smaller, the minute must lie at or after the start and before the end. When the start is larger, it is enough for the minute to be at or after the start or before the end.

Take 21:30, which is minute 1290, with 3 stored and the default period. Under the present lines the value is not 2, so the method compares 3 with 1 and returns false. Under the new lines the start 1140 is greater than the end 420, and 1290 is at least 1140, so the result is true. At noon, minute 720, neither half holds and the result is false, the same as now.

Equal start and end need a decision, since they could mean all day or not at all. I choose not at all: an empty period is the natural reading of a start that is included and an end that is not, and anyone who wants permanent darkness already has value 1. Without an explicit test, equal times would fall into the past-midnight branch and be dark all day, so that case gets its own return.

The harder part is time passing. The setter compares the effective mode before and after storing, and only then posts action_change_dark_mode and sets appRestartRequired on Home.launcher. A schedule flips with no setter call at all, so nothing would tell a screen built at 18:55 that it is now 19:05. Reading darkMode() again gives the right answer, but only to code that happens to ask, which could leave a mixture of light and dark views.

So the class needs a check that a caller can run, for example on resume, that compares the present answer with what the screens were given. That requires remembering an answer. I record the first scheduled result after each announcement and leave it alone on later reads. If every read overwrote it, one view redrawn at 19:05 would store dark, and the check would then see no difference while the rest of the launcher was still light.

I keep that memory in a field and not in a preference. It describes what this running process has shown, and a fresh process draws its screens from the current clock anyway. A stored copy could survive a restart and trigger a needless one. The two times are stored, of course, through the inherited helpers under string keys of their own. Since getBackup turns most stored preferences into JSON, they probably travel with a backup as well.

The remembered state matters in the setter too. Suppose the screens were built light at 18:55 and at 19:05 the user picks permanent dark. Comparing the clock's answer with the new mode would give true and true, and nobody would be told, although everything on screen is light. The setter therefore has to start from the shown mode: the remembered one while the schedule is active, and darkMode() in every other case. For values 0, 1 and 2 that is exactly the comparison made today.

Three operations can now cause a flip: choosing a mode, changing the period, and the clock. All three should end in the same event and the same restart flag, so I move that tail of the setter into one private method. The null test on Home.launcher stays, so without a launcher only the event is posted. Moving from 2 to 1 while the system is already dark still posts nothing.

Changing the period while another mode is active must only store the times. The shown mode and the effective mode are then the same before and after, so nothing is announced. Times outside the day are wrapped on writing: 1440 becomes 0 and -60 becomes 1380. That lets a picker add or subtract without doing its own correction, and keeps the stored values within 0 to 1439.

The boolean form of darkMode stores 1 or 0, and that remains so. Using it while the schedule is active ends the schedule, just as it already ends following the system. SettingsControlCenter and SettingsLanguage read darkMode() and will get the scheduled answer without any alteration. Offering the new mode in a settings screen, and running the check at a sensible moment, is work for those callers and still has to be done there.

Tests should pin the boundaries first: with the defaults, 1139 is light, 1140 is dark, 419 is dark and 420 is light. A same-day period such as 60 to 120, and equal times, deserve a case each. Beyond that, the check should return false in the other three modes, return true once when the remembered mode and the clock disagree, and return false when called again straight afterwards. Finally, a switch among values 0, 1 and 2 should post the event only when the effective result differs.

@@ -5,7 +5,9 @@
  * on it, so a change to the icon size percent must go through its setter, which clears that cache.
  * Some keys are built by appending a package name, type or index to a resource prefix. Several
  * checks both read and write a stored stamp or counter, so calling them changes state. getBackup
- * turns most stored preferences into a JSON string.
+ * turns most stored preferences into a JSON string. The dark mode schedule is only evaluated when
+ * asked, so a caller has to run checkDarkModeSchedule for screens to learn that the clock has
+ * crossed one of its times.
  */
 package com.teldetix.ios.launcher.util;
 
@@ -27,6 +29,7 @@
 import com.teldetix.ios.launcher.util.eventbus.EBEventItem;
 import com.braletor.os.launcher.R;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Random;
 
@@ -50,6 +53,27 @@
     public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public static final int DEFAULT_DOCK_COLUMN_COUNT_TABLET = 8;
+
+    // The values stored by darkModeValue(int).
+    public static final int DARK_MODE_LIGHT = 0;
+    public static final int DARK_MODE_DARK = 1;
+    public static final int DARK_MODE_SYSTEM = 2;
+    public static final int DARK_MODE_SCHEDULE = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Schedule times are minutes of the day, by default 19:00 to 07:00.
+    private static final String KEY_DARK_MODE_SCHEDULE_START = "dark_mode_schedule_start";
+    private static final String KEY_DARK_MODE_SCHEDULE_END = "dark_mode_schedule_end";
+    private static final long DEFAULT_DARK_MODE_SCHEDULE_START = 19 * 60;
+    private static final long DEFAULT_DARK_MODE_SCHEDULE_END = 7 * 60;
+
+    /**
+     * The scheduled mode that screens were given first since the last announcement; null means
+     * that none has asked yet. Later reads leave it alone, so a flip by the clock stays
+     * noticeable.
+     */
+    private Boolean shownScheduledMode;
 
     public static AppSettings get(){
         if (null == instance) {
@@ -621,11 +645,20 @@
 
     public boolean darkMode() {
         // Value 0 means light and 1 means dark. Value 2 reads the system night mask: NO or
-        // UNDEFINED gives false, and YES gives true. Any other mask value falls through to value
-        // == 1, which is false.
+        // UNDEFINED gives false, and YES gives true. Any other mask value falls through to the
+        // comparison with 1, which is false. Value 3 follows the daily schedule.
         int value = darkModeValue();
 
-        if (value == 2) {
+        if (value == DARK_MODE_SCHEDULE) {
+            Calendar now = Calendar.getInstance();
+            boolean isScheduled = isDarkModeScheduled(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            if (null == shownScheduledMode) {
+                shownScheduledMode = isScheduled;
+            }
+            return isScheduled;
+        }
+
+        if (value == DARK_MODE_SYSTEM) {
             int isDarkMode = BaseApplication.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             if (isDarkMode == Configuration.UI_MODE_NIGHT_NO || isDarkMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
                 return false;
@@ -634,35 +667,111 @@
             }
         }
 
-        return value == 1;
+        return value == DARK_MODE_DARK;
     }
 
     public int darkModeValue() {
-        return get(R.string.pref_key__dark_mode_value, 2);
+        return get(R.string.pref_key__dark_mode_value, DARK_MODE_SYSTEM);
     }
 
     public void darkModeValue(int value) {
-        // The effective mode is computed before and after storing, so the event and restart flag
-        // fire only when the result actually flips. For example, switching from 2 to 1 while the
-        // system is already dark posts nothing.
-        boolean isDarkMode1 = darkMode();
+        // The shown mode is read before storing and compared with the effective mode afterwards,
+        // so the event and restart flag fire only when the result actually flips. For example,
+        // switching from 2 to 1 while the system is already dark posts nothing.
+        boolean wasDarkMode = shownDarkMode();
 
         put(R.string.pref_key__dark_mode_value, value);
 
-        boolean isDarkMode2 = darkMode();
-
-        if (isDarkMode1 != isDarkMode2) {
-            EventBus.getDefault().post(new EBEventItem("action_change_dark_mode"));
-            // Home.launcher can be null. In that case only the event is posted, and no restart
-            // flag is set.
-            if (null != Home.launcher) {
-                Home.launcher.appRestartRequired = true;
-            }
-        }
+        announceDarkMode(wasDarkMode);
     }
 
     public void darkMode(boolean isDarkMode) {
-        darkModeValue(isDarkMode ? 1 : 0);
+        // An explicit choice replaces the system and schedule modes.
+        darkModeValue(isDarkMode ? DARK_MODE_DARK : DARK_MODE_LIGHT);
+    }
+
+    /**
+     * Stores the daily dark period in minutes of the day. The start is included and the end is
+     * not; a start later than the end runs past midnight, and equal times are never dark. The
+     * times are kept in every mode but only count in DARK_MODE_SCHEDULE.
+     */
+    public void darkModeSchedule(int startMinute, int endMinute) {
+        boolean wasDarkMode = shownDarkMode();
+
+        put(KEY_DARK_MODE_SCHEDULE_START, wrapMinuteOfDay(startMinute));
+        put(KEY_DARK_MODE_SCHEDULE_END, wrapMinuteOfDay(endMinute));
+
+        announceDarkMode(wasDarkMode);
+    }
+
+    public int darkModeScheduleStart() {
+        long minute = get(KEY_DARK_MODE_SCHEDULE_START, DEFAULT_DARK_MODE_SCHEDULE_START);
+        return (int) minute;
+    }
+
+    public int darkModeScheduleEnd() {
+        long minute = get(KEY_DARK_MODE_SCHEDULE_END, DEFAULT_DARK_MODE_SCHEDULE_END);
+        return (int) minute;
+    }
+
+    /**
+     * Tells whether the stored period covers the given minute of the day, whatever mode is
+     * active.
+     */
+    public boolean isDarkModeScheduled(int minuteOfDay) {
+        int start = darkModeScheduleStart();
+        int end = darkModeScheduleEnd();
+
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period runs past midnight, for example 1140 to 420.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Announces a flip that the clock caused since the screens last heard of the mode. Returns
+     * true when there was one; outside DARK_MODE_SCHEDULE it does nothing and returns false.
+     */
+    public boolean checkDarkModeSchedule() {
+        if (darkModeValue() != DARK_MODE_SCHEDULE) {
+            return false;
+        }
+        return announceDarkMode(shownDarkMode());
+    }
+
+    private boolean shownDarkMode() {
+        // In schedule mode the clock may have moved on since the screens were drawn, so the
+        // remembered mode counts and not the current one.
+        if (darkModeValue() == DARK_MODE_SCHEDULE && null != shownScheduledMode) {
+            return shownScheduledMode;
+        }
+        return darkMode();
+    }
+
+    private boolean announceDarkMode(boolean wasDarkMode) {
+        // Forgetting the remembered mode lets the darkMode() call below record the current one.
+        shownScheduledMode = null;
+
+        if (wasDarkMode == darkMode()) {
+            return false;
+        }
+
+        EventBus.getDefault().post(new EBEventItem("action_change_dark_mode"));
+        // Home.launcher can be null. In that case only the event is posted, and no restart
+        // flag is set.
+        if (null != Home.launcher) {
+            Home.launcher.appRestartRequired = true;
+        }
+        return true;
+    }
+
+    private long wrapMinuteOfDay(int minute) {
+        // Keeps the result in 0..1439. For example, 1440 gives 0 and -60 gives 1380.
+        return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public void weatherUnitoC(boolean value) {
